The radio room's mic-wait list puts preside users ahead of normal users but shows them as one numbered run. Nothing marks where the preside queue ends or how many people wait in each queue. The only sign is a small tag on each row. The host cannot see at a glance how long each queue is, and the normal queue's numbers start wherever the preside queue stopped.

Each queue should appear under its own header naming the queue and its current size. Users should be numbered from 1 within their own queue. An empty queue should show no header.

Today the fragment keeps two insertion-ordered sets, presideUsers and normalUsers. Both notify handlers rebuild waitUsers by clearing it and adding the preside set and then the normal set, and then call adapter.notifyDataSetChanged. The adapter maps positions straight onto waitUsers. getItemCount returns waitUsers.size(), onBindViewHolder reads waitUsers.get(position), and the index text is position + 1. The grouping exists in the data but not on screen. The only per-row hint is typeView, whose label comes from the gold flag.

Take presideUsers = {A} and normalUsers = {B, C}. The list shows three rows numbered 1, 2 and 3, and B is numbered 2 although B is first in the normal queue. If the preside queue is empty and the normal queue is {D}, there is one row numbered 1, with only its tag to show which queue it belongs to. The host has to read the tag on every row and count them to know how long either queue is.

I want section headers: one header row above the preside users and one above the normal users. Each header shows the queue's label and its count, and each section numbers its users from 1. A section with no users gets no header, so a queue that happens to be empty does not leave a dangling title.

The simplest-looking approach is a second list of row objects built next to waitUsers inside the two notify handlers. I am wary of that. The adapter is notified from those handlers, but the callbacks and the data observer live in other classes that hold this fragment or adapter. They probably only read state or trigger the empty-view update, but if any of them ever calls notifyDataSetChanged on its own, a separately built row list could drift out of step with waitUsers. A mismatch between getItemCount and the backing list is exactly the kind of thing that crashes a RecyclerView. So I keep waitUsers as the single source of truth and derive the section layout from it on demand.

This derivation works because of an invariant the code already keeps. waitUsers is only ever preside users followed by normal users. toWaitUser sets gold from the same isPreside value that chose the set. So the gold users are exactly the leading entries, and counting users with gold set gives the size of the preside section. The normal section size is the rest of waitUsers. I document this ordering dependency on the waitUsers javadoc and on the countGoldUsers javadoc, so a future change that reorders the list knows it would break the sections.

From the two counts everything else follows. A section with n users takes n + 1 rows when n is positive and none when n is zero. getItemCount is the sum of both section sizes. The normal header sits at the position equal to the preside section's size, which is 0 when the preside queue is empty. A position is a header if it is 0 with preside users present, or if it equals that normal header position with normal users present. A user row before the normal header maps to waitUsers index position − 1. A user row after it maps to goldCount + (position − normalHeader − 1). The in-section number is the position itself in the preside section and position − normalHeader in the normal one. I checked the empty-preside case. With goldCount 0, normalHeader is 0, position 0 is the header and position 1 maps to index 0 with number 1.

In the adapter, the generic type becomes RecyclerView.ViewHolder because it now produces two holder kinds. getItemViewType returns a header or user type. onCreateViewHolder inflates the existing item layout for users and builds a TextView in code for headers. No layout resource exists for a header, and a single line of text does not justify one. The header view gets match-parent width, dp-converted padding through TypedValue.applyDimension, a 13sp text size, and a single line. This needs the TypedValue import, which is a standard platform class. A small static holder type wraps the header view, the same way WaitUserViewHolder wraps the item.

onBindViewHolder becomes a dispatcher on the holder type. The old user-binding body moves into a user-binding method almost unchanged. The real differences are that it first translates the position to a waitUsers index, returning early for anything out of range, and that the index text uses the section number. The accept and reject listeners, the avatar lookup, the name fallback and the label and background choice all stay as they were. The listener types still receive this adapter and the user, so whatever they do elsewhere is unaffected. The header binding picks the gold label and gold colour for the preside header, and the normal label and white colour for the normal one. The text reads as the label followed by the count in people, using the labels the adapter already defines.

With the earlier example of {A} and {B, C}, the new getItemCount is 2 + 3 = 5. The rows are a header reading 黄金守护（1人）, A numbered 1, a header reading 青铜守护（2人）, B numbered 1 and C numbered 2. For the case of an empty preside queue and normal {D}, there are two rows: the normal header with count 1, and D numbered 1. When both sets are empty, getItemCount is 0, just as before.

That last point matters for the empty view. updateEmptyView checks waitUsers, not the adapter count. Because headers only exist for non-empty sections, an empty waitUsers still means zero adapter rows, and the no-content page and hidden RecyclerView behave exactly as now. I note this in the updateEmptyView comment so nobody later adds an always-visible header and breaks the correspondence.

The cost of deriving layout on demand is that each count and view-type query walks waitUsers once to count gold users, and each user-row bind walks it twice. Mic queues are short, and the existing code already rebuilds the whole list and calls notifyDataSetChanged on every push, so a linear count per bind is not a concern. I drop the old null check on waitUsers in getItemCount because the field is final and initialised at declaration.

The comments need mending where they describe numbering or binding. The file header says rows carry the listeners and that the adapter binds rows from waitUsers. It now mentions the headers and per-group numbering. The bind comment about numbering following the combined order becomes false and gets rewritten. The worked example in the full-list handler gains a sentence about the two headers it produces.

A test should pin down the position mapping in each shape. Both sections present should give headers at 0 and goldCount + 1. Only normal should give its header at 0 and the first user mapping to index 0. Only preside should give no second header, and nothing should give zero rows. Section numbers should restart at 1 after the normal header. A join into the preside queue should shift the normal header down by one and bump the preside count shown in the header. A leave that empties a queue should remove its header.

@@ -1,11 +1,12 @@
 /*
  * Lists the users queued for the microphone in a radio room, with preside (type 1) users ahead of
- * normal (type 0) users, and binds accept and reject click listeners on each row. The host sets
+ * normal (type 0) users, each group under its own header row that names the group and its size,
+ * and binds accept and reject click listeners on each user row. The host sets
  * rootComponent, onCreate fetches the IEntMessageManager from it, and loadData requests both
  * queues through that manager. Full-list and join/leave push messages update presideUsers and
  * normalUsers. After each update, waitUsers is rebuilt from the two sets in that order and the
- * adapter is notified. The adapter binds rows from waitUsers and sends connect and hang-up
- * requests by uid through the same manager.
+ * adapter is notified. The adapter binds rows from waitUsers, numbering users from 1 within their
+ * own group, and sends connect and hang-up requests by uid through the same manager.
  */
 package com.ximalaya.ting.android.live.hall.fragment.radio;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
 
     /**
      * This is the display list the adapter reads. It is only rebuilt as presideUsers followed by
-     * normalUsers and is never edited on its own.
+     * normalUsers and is never edited on its own. The adapter splits it into a preside section and
+     * a normal section by each user's gold flag, which relies on that order.
      */
     final List<WaitUser> waitUsers = new LinkedList<>();
     /**
@@ -154,7 +157,8 @@
 
         }
         // Example: presideUsers is {A} and normalUsers is {B, C}. A type-0 list of [D] empties
-        // normalUsers and adds D, so waitUsers becomes [A, D].
+        // normalUsers and adds D, so waitUsers becomes [A, D] and the list shows a preside header
+        // over A and a normal header over D.
         waitUsers.clear();
         waitUsers.addAll(presideUsers);
         waitUsers.addAll(normalUsers);
@@ -215,14 +219,17 @@
     RecyclerView.AdapterDataObserver dataObserver = new WaitListObserver(this);
 
     /**
-     * gold records whether the user came from the preside queue; the adapter picks the row's label
-     * and background from it.
+     * gold records whether the user came from the preside queue; the adapter picks the row's
+     * section, label and background from it.
      */
     static class WaitUser extends CommonEntMicUser {
         public boolean gold;
     }
 
-    class WaitUserAdapter extends RecyclerView.Adapter<WaitUserViewHolder> {
+    class WaitUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_USER = 1;
 
         private final String goldColor = "#B86811";
         private final String whiteColor = "#FFFFFF";
@@ -236,23 +243,55 @@
 
         @Override
         public int getItemCount() {
-            return waitUsers == null ? 0 : waitUsers.size();
+            int goldCount = countGoldUsers();
+            int normalCount = countNormalUsers(goldCount);
+            return sectionSize(goldCount) + sectionSize(normalCount);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
         }
 
         @NonNull
         @Override
-        public WaitUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new WaitHeaderViewHolder(createHeaderView(parent));
+            }
             return new WaitUserViewHolder(inflater.inflate(R.layout.live_item_radio_mic_wait_preside, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(WaitUserViewHolder holder, int position) {
-            final WaitUser user = waitUsers.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof WaitHeaderViewHolder) {
+                bindHeader((WaitHeaderViewHolder) holder, position);
+            } else if (holder instanceof WaitUserViewHolder) {
+                bindUser((WaitUserViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * The header at position 0 belongs to the preside section when there are preside users;
+         * any other header belongs to the normal section. It shows the section label and size.
+         */
+        private void bindHeader(WaitHeaderViewHolder holder, int position) {
+            int goldCount = countGoldUsers();
+            boolean gold = goldCount > 0 && position == 0;
+            int count = gold ? goldCount : countNormalUsers(goldCount);
+            holder.titleView.setText(String.format(Locale.CHINA, "%s（%d人）", gold ? goldLabel : normalLabel, count));
+            holder.titleView.setTextColor(Color.parseColor(gold ? goldColor : whiteColor));
+        }
+
+        private void bindUser(WaitUserViewHolder holder, int position) {
+            int userIndex = toUserIndex(position);
+            if (userIndex < 0 || userIndex >= waitUsers.size()) return;
+            final WaitUser user = waitUsers.get(userIndex);
             if (user == null) return;
 
-            // Rows are numbered from 1 by position, so the number follows the combined
-            // preside-then-normal order.
-            holder.indexView.setText(String.format(Locale.CHINA, "%d", position + 1));
+            // Rows are numbered from 1 within their own section, so the first normal user is
+            // number 1 even when preside users are queued above it.
+            holder.indexView.setText(String.format(Locale.CHINA, "%d", toSectionNumber(position)));
             // An empty or null nickname falls back to a fixed placeholder name.
             if (TextUtils.isEmpty(user.mNickname)) {
                 holder.nameView.setText("一位不愿透露姓名的朋友");
@@ -288,6 +327,83 @@
         }
 
         /**
+         * Counts the preside users. waitUsers always holds every preside user ahead of every
+         * normal user, so these are its first entries.
+         */
+        private int countGoldUsers() {
+            int count = 0;
+            for (WaitUser user : waitUsers) {
+                if (user != null && user.gold) count++;
+            }
+            return count;
+        }
+
+        private int countNormalUsers(int goldCount) {
+            return waitUsers.size() - goldCount;
+        }
+
+        /**
+         * A section takes one header row plus one row per user, and no rows at all when empty.
+         */
+        private int sectionSize(int userCount) {
+            return userCount > 0 ? userCount + 1 : 0;
+        }
+
+        /**
+         * Returns the position of the normal section's header, which is also the first position
+         * after the preside section.
+         */
+        private int normalHeaderPosition(int goldCount) {
+            return sectionSize(goldCount);
+        }
+
+        private boolean isHeaderPosition(int position) {
+            int goldCount = countGoldUsers();
+            if (goldCount > 0 && position == 0) return true;
+            return countNormalUsers(goldCount) > 0 && position == normalHeaderPosition(goldCount);
+        }
+
+        /**
+         * Maps an adapter position on a user row to that user's index in waitUsers. Header
+         * positions give -1.
+         */
+        private int toUserIndex(int position) {
+            int goldCount = countGoldUsers();
+            int normalHeader = normalHeaderPosition(goldCount);
+            if (position < normalHeader) {
+                return position == 0 ? -1 : position - 1;
+            }
+            if (position == normalHeader) return -1;
+            return goldCount + (position - normalHeader - 1);
+        }
+
+        /**
+         * Returns the 1-based number of a user row within its own section.
+         */
+        private int toSectionNumber(int position) {
+            int goldCount = countGoldUsers();
+            int normalHeader = normalHeaderPosition(goldCount);
+            return position < normalHeader ? position : position - normalHeader;
+        }
+
+        private View createHeaderView(ViewGroup parent) {
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(parent.getContext(), 16);
+            int vertical = dpToPx(parent.getContext(), 8);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setSingleLine(true);
+            return titleView;
+        }
+
+        private int dpToPx(Context context, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        /**
          * Logs first, then sends a connect request for the user's uid. Nothing is sent when the
          * manager or the user is null.
          */
@@ -328,6 +444,19 @@
             rejectView = itemView.findViewById(R.id.live_iv_reject);
             avatarView = itemView.findViewById(R.id.live_avatar);
             dividerView = itemView.findViewById(R.id.live_view_divider);
+        }
+    }
+
+    /**
+     * Holds a section header, which is a single line of text built in code rather than inflated.
+     */
+    static class WaitHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleView;
+
+        WaitHeaderViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView;
         }
     }
 
@@ -351,7 +480,8 @@
 
     /**
      * Shows the no-content page and hides the list when waitUsers is empty; otherwise it marks the
-     * page loaded and shows the list.
+     * page loaded and shows the list. Header rows exist only for non-empty sections, so an empty
+     * waitUsers also means an adapter with no rows.
      */
     final void updateEmptyView() {
         if (ToolUtil.isEmptyCollects(waitUsers)) {
